Rows in the uploading list can show the look of another task, or of an earlier state. A reused row keeps its old progress when its own figure cannot be drawn. Waiting, parsing and failed rows keep whatever bar style was there before, a row in any other state keeps everything, and a tapped pause leaves the row looking active.

Each row should show only its own task: progress within 0 to 100, and 0 when the total size is unknown. Waiting, parsing and unrecognised states get the uploading bar, failed ones the paused bar. Unrecognised states also show no status text and the pause icon. Pausing shows at once.

A row here is a recycled view, so whatever a bind does not write is inherited from the task that used the holder before. The code leaves several such gaps, and they all have the same effect: the user reads one upload's progress or status on another upload's row. I want the row's look to follow from the entity alone, whatever the holder displayed earlier.

The first gap is the progress figure. The bind computes finished bytes over total bytes as a percentage and calls setProgress only if the result is at most 100. Anything larger is silently skipped, and the bar stays as it was. On a fresh view that is probably harmless, but on a recycled one it means the previous task's value survives.

Two inputs show it. Take a holder whose bar stands at 37 from another task. With 2100 bytes finished of 2048, the ratio times 100 casts to 102, the comparison fails, and the bar stays at 37; with the new calculation it goes to 100. With 300 bytes finished of a total of 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar again stays at 37; now it goes to 0. An ordinary row such as 512 of 2048 gives 25 both before and after.

For a zero total I choose 0 rather than 100. A total that is not known says nothing about how far the upload is, and a full bar would claim that it is done. The case of 0 over 0 already ends at 0 today, because NaN casts to 0, so this also makes the two zero-total cases agree. For finished bytes beyond a real total, 100 is the honest reading, since everything that was expected has been sent.

The second gap is the bar's drawable. States 9 and 8 swap it, according to the comment on bindState, while 2, 7 and 10 set a text and an icon and leave the drawable alone. A waiting task that lands on a holder last used for a paused one therefore shows the paused bar next to a pause icon, and the same task on a holder last used for an active upload shows the uploading bar. The look depends on scrolling history, which is exactly what I want to remove.

Which drawable each state should carry is a small design choice. Waiting and parsing already show the pause icon and belong to tasks that are on their way, so the uploading drawable suits them. A failed task is not running, so I give it the paused drawable; its progress is reset to 0 anyway, so mostly the track will be seen. I reuse the two existing drawables instead of inventing a third look, because the goal is a predictable row and no new design.

The third gap is a state code that the switch does not list. Nothing at all is written then, so the status text, the bar and the icon all come from the previous occupant; a row could claim that the upload failed when it never did. I add a default branch that hides the text, uses the uploading drawable and shows the pause icon. It deliberately invents no wording, since I do not know what such a code would mean to the user. The progress is already handled by the bind itself.

The fourth gap is about the row's own past and not about recycling. When the function button pauses a task, the entity becomes 8 immediately, yet nothing in that spot redraws the row. If uploadCallback is null the row goes on looking active while the entity is paused, and a waiting row keeps its 等待 text. With the callback set, the activity probably refreshes the list afterwards, but that still has to be checked, and the row should not depend on it. Calling bindState straight after the state change closes this, and a later refresh would only draw the same thing again.

I considered resetting every view to defaults at the start of each bind, which would also stop the inheritance. It needs a neutral look that the states then override, so the drawable would be written twice on many binds, and it would do nothing for bindState calls made outside a bind, such as the one after a pause. Completing each branch keeps the whole look of a state in one place. Turning recycling off would hide the symptom at the cost of inflating more views.

The percentage moves into a small private helper beside bindState, so the zero-total rule and the clamp sit together and the bind simply writes the result. The helper uses the entity's getters directly in the same float expression as today, so every figure that is already drawn correctly keeps its value. Setting the drawable after setProgress(0) in the failed branch is safe, because ProgressBar applies its current progress to a newly set drawable.

Compatibility is simple. UploadListAdapter constructs this adapter, sets its mode and callbacks and replaces its entities, and none of those members change. bindState keeps its signature and merely writes more of the row. Two comments would become false, though: the one on uploadCallback, which says that a pause without a callback touches memory only, and the one on bindState, which describes the inherited views. Both have to be reworded along with the code.

A test should reuse one holder on purpose. Bind a half-finished paused task, then bind a waiting one to the same holder, and check for the uploading drawable and the waiting text; repeat with parsing, failed and an unlisted code, where the text must be gone. For progress, bind 2100 of 2048 and 300 of 0 after a row at 37 and expect 100 and 0. Finally, tap the function button on an active row with uploadCallback null and expect state 8, the play icon and the hidden text without any rebind.

@@ -62,7 +62,8 @@
     public EditCallback editCallback;
     /**
      * Cast to UploadListAdapter$UploadItemCallback in onFunctionClick; while it is null, the pause
-     * branch changes the in-memory state only, and resume and retry do nothing.
+     * branch changes the in-memory state and redraws the row only, and resume and retry do
+     * nothing.
      */
     public UploadCallback uploadCallback;
 
@@ -127,16 +128,10 @@
             holder.tvFileSize.setText(AmountUtils.convertFileSize(fileBean.getTotalSize()));
             holder.tvPadName.setText(String.format("云手机：%s", fileBean.getPadName()));
 
-            // Percentage of bytes finished, for example 512 of 2048 gives 0.25 * 100 = 25. A total
-            // of zero makes the float division Infinity, which casts to Integer.MAX_VALUE, or NaN
-            // for 0/0, which casts to 0.
-            int currentProgressPer = (int) ((fileBean.getFinishedSize() * 1.0f / fileBean.getTotalSize()) * 100f);
-            // Values above 100, from finished bytes exceeding the total or from a zero total,
-            // leave the bar as it was.
-            if (currentProgressPer <= 100) {
-                if (null != holder.progressBar) {
-                    holder.progressBar.setProgress(currentProgressPer);
-                }
+            // Written on every bind, so a recycled bar never keeps the progress of the task it
+            // showed before.
+            if (null != holder.progressBar) {
+                holder.progressBar.setProgress(progressPercent(fileBean));
             }
             // The listener holds this fileBean instance, so state changes made on click stay
             // visible to the next bind from the same list.
@@ -186,10 +181,11 @@
         if (9 == fileBean.getUpLoadFileState()//正在下载
                 || 7 == fileBean.getUpLoadFileState()) {
             Rlog.d("uploadLogic", "暂停下载:" + fileBean.getFileName());
-            // The in-memory entity becomes paused (8) right away, before the callback check; the
-            // database is updated and the running uploader stopped only when uploadCallback is
-            // set.
+            // The in-memory entity becomes paused (8) and its row is redrawn right away, before
+            // the callback check; the database is updated and the running uploader stopped only
+            // when uploadCallback is set.
             fileBean.setUpLoadFileState(8);
+            bindState(fileBean, holder);
             if (null != uploadCallback) {
                 DataManager.instance().dbFetcher().updateUpLoadingTask(SingletonHolder.application, fileBean);
                 UploadListAdapter$UploadItemCallback callback = (UploadListAdapter$UploadItemCallback) uploadCallback;
@@ -382,10 +378,24 @@
     }
 
     /**
-     * Styles the row for the upload state. States 9 and 8 hide the status text and swap the
-     * progress drawable, 2 shows the failure text and resets progress to 0, and 7 and 10 show a
-     * status text but keep the drawable. Any other state leaves the views as the previous bind
-     * left them, which a recycled holder may carry over.
+     * Percentage of bytes finished, always within 0 to 100; for example 512 of 2048 gives
+     * 0.25 * 100 = 25. An unknown (zero) total counts as no progress, and finished bytes beyond
+     * the total count as complete.
+     */
+    private int progressPercent(UploadingFileEntity uploadingFileEntity) {
+        if (uploadingFileEntity.getTotalSize() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((uploadingFileEntity.getFinishedSize() * 1.0f / uploadingFileEntity.getTotalSize()) * 100f);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Styles the row for the upload state. Every state sets the status text's visibility, the
+     * progress drawable and the function icon, so nothing is carried over from the task a
+     * recycled holder showed before. States 9, 7 and 10 use the uploading drawable, 8 and 2 the
+     * paused one; 2 also resets progress to 0. Any other state gets the uploading look without a
+     * status text.
      */
     public void bindState(UploadingFileEntity uploadingFileEntity, ChildRecyclerViewAdapter.ItemHolder holder) {
         Rlog.d("uploading", uploadingFileEntity.getFileName() + "  state :" + uploadingFileEntity.getUpLoadFileState());
@@ -399,6 +409,8 @@
                 holder.tvFileState.setText("上传失败");
                 holder.tvFileState.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(0);
+                // A failed task is not running, so it shares the paused bar.
+                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.device_progress_upload_pause));
                 holder.ivFunction.setImageResource(R.drawable.device_icon_reset);
                 break;
             case 8:
@@ -410,12 +422,21 @@
                 Rlog.d("uploadANR", "mIsParsed = false;");
                 holder.tvFileState.setText("等待");
                 holder.tvFileState.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.device_progress_uploading));
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             case 10:
                 Rlog.d("uploadANR", " mIsParsed = true;");
                 holder.tvFileState.setText("正在解析应用");
                 holder.tvFileState.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.device_progress_uploading));
+                holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
+                break;
+            default:
+                // No text is known for other codes; hiding it keeps a recycled row from showing
+                // the previous task's status.
+                holder.tvFileState.setVisibility(View.GONE);
+                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.device_progress_uploading));
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
         }
